Outbound hub calls can hang forever. When a call is sent and the server never answers, or the long-polling request stalls, the InvokeCallback is never called. Callers such as the track upload cannot tell a slow call from a lost one, so they cannot retry or give up.

Callers should be able to set a per-instance time limit for outbound calls. When no result or error arrives within that time, the callback should learn that the call timed out. By default a timeout should count as an error. Any answer that arrives after a timeout should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `invoke` puts the serialized request into a one-element `JSONArray` and wraps the caller's `InvokeCallback` in a `HubInvokeCallback`. It then hands both to `mProxy.Invoke`. The caller hears back only through `OnResult` or `OnError`. `OnResult` maps `succeeded` to `onSuccess` or `onError`, and `OnError` logs the exception class name and then calls `onError`. If neither hub callback ever fires, the caller's callback stays silent too. That can happen if the server drops the call, if a long-poll stalls, or if the connection dies in a way the library does not surface as an error. Nothing in this class puts an upper bound on how long a caller waits.

This matters because the three public `invokeX` methods are how the device reports to the centre. `PostTrack` in particular is the kind of call where the caller wants to know whether to keep the data for a retry. A caller that gets neither `onSuccess` nor `onError` cannot make that decision, and holding state "until the callback comes" can mean holding it forever.

I want a time limit that callers can set on the `SignalRApi` instance. If the limit passes before either hub callback fires, the caller's callback is told. I am making it an instance setting with a setter, `setInvokeTimeoutMs`, plus a matching getter. The other choice would be an extra parameter on each `invokeX` method. That would either break the existing signatures or need a parallel set of overloads. Keeping the limit on the instance leaves every existing call site unchanged.

The default is 0, and any value of 0 or less means "no limit". That keeps today's behaviour for everyone who never calls the setter. I deliberately do not read the value from `Props`. The class already takes its retry settings from there, but inventing a new stored setting is not needed to offer the option, and the owner of the instance can feed it from wherever it likes. The field is `volatile` because the setter and `invoke` may run on different threads. `invoke` copies it into a final local once, so one call cannot see two different limits.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That constructor works from any calling thread, and `postDelayed` and `removeCallbacks` give exactly the schedule-and-cancel pair this needs. A plain `Timer` or an executor would add a thread per instance for something the main looper already does.

The core difficulty is that up to three things can now finish a call: `OnResult`, `OnError`, and the timeout runnable. They can run on different threads. The hub callbacks probably arrive on the library's transport thread, while the timeout runs on the main thread. Exactly one of them must reach the caller. I give each call an `AtomicBoolean` and let whoever wins `compareAndSet(false, true)` deliver the outcome. A small helper, `markCompleted`, does that compare-and-set and also cancels the pending timeout runnable, so a call that finishes normally does not leave a runnable sitting in the queue. The loser logs and returns. A late `OnResult` or `OnError` after a timeout is written to the log as ignored, and a timeout that fires after completion does nothing.

I keep the existing `Log.i` in `OnResult` and the `Log.w` in `OnError` ahead of that check. A late answer still shows up in the log with its `succeeded` flag, which helps anyone trying to understand a timeout. The `LOG.BusinessErrorLog` call in `OnError` and the call to `callback.onError()` move behind the check. An error that arrives after a timeout has already been reported once, as a timeout, and must not trigger a second outcome.

On the callback side I add `onTimeout()` to `InvokeCallback`. Its default implementation calls `onError()`. A timeout really is a failed call from the caller's point of view, so existing subclasses that only override `onError` get sensible handling without any change. A caller that wants to tell "the server said no" apart from "no answer" can override `onTimeout` itself. `NopInvokeCallback` still does nothing, because its `onError` does nothing. The Javadoc on `InvokeCallback` currently says both methods do nothing by default. That stops being true of the class as a whole, so I reword it.

Placement of `postDelayed` needs thought. I schedule the timeout after `mProxy.Invoke` returns, not before. If `Invoke` throws synchronously, no timeout is left behind to report on a call the caller already saw fail with an exception. If `Invoke` completes synchronously and calls `OnResult` before the runnable is posted, `removeCallbacks` finds nothing to remove. The runnable is then posted anyway, but when it fires the flag is already set and it is a no-op. The only cost is one empty runnable for the duration of the limit.

Threading of the caller's callback changes in one case only. `onSuccess` and `onError` from hub results still run on whatever thread the library uses. `onTimeout`, or `onError` through it, runs on the main thread. I note this in the setter's Javadoc so callers do not assume one thread for all outcomes.

I leave `stop()` alone. Pending timeouts stay scheduled after a stop, and if the library does not fail outstanding calls on stop, those callers will now at least get a timeout instead of nothing. Cancelling timeouts on stop would bring back the silence this change is meant to remove. The timeout path also records a business error log entry with the method name. That mirrors what `OnError` records, so timeouts are visible in the same place as transport errors.

Two examples. With the default limit of 0, an `invokePostTrack` whose server never answers behaves as it does today: no runnable is created and the caller is never called back. With `setInvokeTimeoutMs(10000)` and the same silent server, the runnable fires 10000 ms after `Invoke` returns, wins the flag, logs the timeout, and calls `callback.onTimeout()`, which by default lands in `onError()`. If `OnResult(true, ...)` then arrives at 12000 ms, it is logged with `succeeded=true` and then dropped, and `onSuccess` is not called. If instead `OnResult(true, ...)` arrives at 3000 ms, it wins the flag, removes the runnable, and calls `onSuccess` exactly as today.

Tests should pin down several things. A zero or negative limit never produces a timeout. A positive limit with no hub answer yields exactly one `onTimeout`, and the default `InvokeCallback` turns that into one `onError`. An answer before the limit yields only `onSuccess` or `onError` and no later timeout. An answer after the limit is not delivered. `OnError` after a timeout produces neither a second `onError` nor a second business error log entry. A synchronous throw from `Invoke` must leave no timeout behind.

Finally, the header comment of the class says outbound calls report their outcome to an `InvokeCallback`. That remains true, and I add one sentence there about the optional limit so the overview matches the class.

@@ -4,12 +4,16 @@
  * three inbound messages, parses each message's first argument into a request object and hands it
  * to the Listener; changes to connected or disconnected are forwarded too. Outbound calls go
  * through invoke, which sends one serialized request and reports the outcome to an InvokeCallback.
+ * An optional time limit makes a call that gets no answer in time report a timeout instead of
+ * staying silent.
  * start begins connecting and stop ends the connection.
  */
 package com.ELTEVAN.tracking.serverapi;
 
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ELTEVAN.common.PersistHubConnection;
@@ -25,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignalRApi {
     /**
@@ -37,6 +43,9 @@
     private final HubConnection mConnection;
     private final IHubProxy mProxy;
     private final Listener mListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 0 or less means outbound calls wait for an answer without limit.
+    private volatile long mInvokeTimeoutMs = 0;
 
     public SignalRApi(Context context, String serverUrl, Listener listener) {
         // Order matters: setupProxy reads mConnection, so mConnection must be assigned first. The
@@ -62,6 +71,21 @@
     public boolean isConnected() {
         // True only in the Connected state; any other state reports false.
         return mConnection.getCurrentState().getState() == ConnectionState.Connected;
+    }
+
+    /**
+     * Sets how long an outbound call may wait for its result before the callback's onTimeout is
+     * called. A value of 0 or less disables the limit, which is the default. The value is read when
+     * a call is made, so it does not affect calls already in flight. onTimeout runs on the main
+     * thread; results from the hub arrive on the thread the connection uses.
+     */
+    public void setInvokeTimeoutMs(long timeoutMs) {
+        Log.v(TAG, "setInvokeTimeoutMs(" + timeoutMs + ")");
+        mInvokeTimeoutMs = timeoutMs;
+    }
+
+    public long getInvokeTimeoutMs() {
+        return mInvokeTimeoutMs;
     }
 
     public void invokeConnected(Connected.Request request, InvokeCallback callback) {
@@ -179,10 +203,35 @@
         final JSONArray args = new JSONArray();
         args.put(request.toJsonObject());
 
+        // Exactly one of OnResult, OnError and the timeout reaches the callback; whichever comes
+        // first sets this flag and the others are ignored.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final long timeoutMs = mInvokeTimeoutMs;
+        final Runnable timeoutRunnable;
+        if (timeoutMs > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!completed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.w(TAG, name + ":invoke method = " + name + " timed out after " + timeoutMs + "ms");
+                    LOG.BusinessErrorLog(TAG, "Invoke timeout", "", name);
+                    callback.onTimeout();
+                }
+            };
+        } else {
+            timeoutRunnable = null;
+        }
+
         HubInvokeCallback hubInvokeCallback = new HubInvokeCallback() {
             @Override
             public void OnResult(boolean succeeded, String s) {
                 Log.i(TAG, name + ":invoke method = " + name + " OnResult: succeeded=" + succeeded);
+                if (!markCompleted(completed, timeoutRunnable)) {
+                    Log.w(TAG, name + ":invoke method = " + name + " OnResult after timeout, ignored");
+                    return;
+                }
                 // A completed call whose result reports failure is treated like a transport error,
                 // so both end in onError.
                 if (succeeded) {
@@ -195,6 +244,10 @@
             @Override
             public void OnError(Exception e) {
                 Log.w(TAG, name + ":invoke method = " + name + " OnError");
+                if (!markCompleted(completed, timeoutRunnable)) {
+                    Log.w(TAG, name + ":invoke method = " + name + " OnError after timeout, ignored");
+                    return;
+                }
                 // Only the exception's class name is recorded, not its message.
                 LOG.BusinessErrorLog(TAG, "Invoke OnError", "", e.getClass().getName());
                 callback.onError();
@@ -202,6 +255,23 @@
         };
 
         mProxy.Invoke(name, args, hubInvokeCallback);
+
+        // Scheduled only once Invoke has returned, so a call that throws leaves no timeout behind.
+        // If the result already arrived synchronously, the runnable finds the flag set and does
+        // nothing.
+        if (timeoutRunnable != null) {
+            mTimeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private boolean markCompleted(AtomicBoolean completed, Runnable timeoutRunnable) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     public interface Listener {
@@ -221,7 +291,8 @@
     }
 
     /**
-     * Both methods do nothing by default, so a caller overrides only the outcome it cares about.
+     * onSuccess and onError do nothing by default, and onTimeout falls back to onError, so a caller
+     * overrides only the outcome it cares about.
      */
     public static abstract class InvokeCallback {
         public void onSuccess() {
@@ -229,5 +300,13 @@
 
         public void onError() {
         }
+
+        /**
+         * Called when no result arrives within the invoke time limit. By default a timeout is
+         * treated as an error.
+         */
+        public void onTimeout() {
+            onError();
+        }
     }
 }
